ColorTokens gives callers the container colours of each accent but no way to read the fixed ones. Code that wants an accent surface to use the fixed roles has to borrow another role that may only happen to match. Please expose the fixed fill, its dim version and the main on-fixed colour for primary, secondary and tertiary, using the class's usual getter naming. Existing getters must keep their results.

The accessors here follow one pattern: a public final method named after the role, returning a long straight from a field, as getOnTertiaryContainer, getOutline, getPrimaryContainer and getScrim do. The accent family stops at the container roles, though. A caller can ask for the primary container colour, but there is no matching call for the primary fixed colour, its dim counterpart or the text colour that belongs on them. The values are already held in private fields such as primaryFixed and onPrimaryFixed, so the gap is purely one of access.

The awkward part is that some of these values can be reached today under another name. The fixed fills come from the same palette calls as the on-container roles (K, R and Y), and the dim ones from the same calls as the base accents (J, Q and X). So a caller could use getOnTertiaryContainer as a fill and get the right number. That reads as a mistake at the call site, and it breaks as soon as the two roles are given different palette entries. A getter per role lets the caller say what it means and leaves the mapping inside this class.

I add nine plain getters, three for each accent. One method taking an accent and a variant would need new types and a second way of asking for a colour, while every neighbouring accessor is a direct return. Reading the palette inside the new methods would also be wrong, because these accessors hand back stored values. Returning the fields keeps the new roles consistent with the rest. The three on-fixed getters go right after getOnTertiaryContainer, with the other on-roles, and the six fills follow getPrimaryContainer. I put a short comment above the fills about the shared palette calls, since someone comparing colours may otherwise take the equal values for a copy-paste slip.

As an example, suppose Y supplies 7L and J supplies 5L when the tokens are built. At present getOnTertiaryContainer gives 7L, while a call to getTertiaryFixed or getPrimaryFixedDim does not compile. Afterwards getTertiaryFixed gives 7L and getPrimaryFixedDim gives 5L, and getOnTertiaryContainer still gives 7L. Nothing is computed, so there are no ranges or failure cases to think about, and the bodies of the neighbouring getters stay as they are.

The real risk is crossing two roles, because all of them are longs and the compiler accepts any mix-up. A test should therefore compare each new getter with the palette call behind its role: the fixed fills against K, R and Y, and the dim fills against J, Q and X. The on-fixed getters need the same check against their own sources. If the palette can be given distinct values in a test, a swap between primary and secondary would show at once; whether it can still has to be checked.

@@ -211,6 +211,18 @@
         return onTertiaryContainer;
     }
 
+    public final long getOnPrimaryFixed() {
+        return onPrimaryFixed;
+    }
+
+    public final long getOnSecondaryFixed() {
+        return onSecondaryFixed;
+    }
+
+    public final long getOnTertiaryFixed() {
+        return onTertiaryFixed;
+    }
+
     public final long getOutline() {
         return outline;
     }
@@ -230,6 +242,34 @@
         return primaryContainer;
     }
 
+    /**
+     * The Fixed roles are set by the same palette calls as the on-container roles (K, R, Y), and
+     * the FixedDim roles by the same calls as the base accents (J, Q, X).
+     */
+    public final long getPrimaryFixed() {
+        return primaryFixed;
+    }
+
+    public final long getPrimaryFixedDim() {
+        return primaryFixedDim;
+    }
+
+    public final long getSecondaryFixed() {
+        return secondaryFixed;
+    }
+
+    public final long getSecondaryFixedDim() {
+        return secondaryFixedDim;
+    }
+
+    public final long getTertiaryFixed() {
+        return tertiaryFixed;
+    }
+
+    public final long getTertiaryFixedDim() {
+        return tertiaryFixedDim;
+    }
+
     public final long getScrim() {
         return scrim;
     }
